In the full-screen status viewer, the bar of segments above each post's statuses only counts the pages. Every segment is drawn the same solid white and never changes, so it does not show which status is on screen or how many are left. The segments also ignore taps. A second problem: when a post's status file is missing or unreadable, the row empties its pager but keeps the segments from whatever post it showed before. The bar should show the user's position, let a tap on a segment jump to that status, and always match the post on screen.

Today `setData` builds the segment row while it walks the keys of the status JSON. On each pass it creates a `Button`, gives it a white `GradientDrawable` with rounded corners, and adds it only while `statut_count_btn` has fewer children than `statutslist`. After the loop it trims extra children. Nothing touches the segments after that. The `onPageSelected` callback updates `page_pos`, re-points `statut_comment_scroll` and pauses the shared player, but it never looks at `statut_count_btn`. So a post with four statuses shows four identical white bars on page 0 and the same four bars on page 3. The only signal of progress is the content itself.

There is a second, quieter issue in the same area. When `getStatutListData` returns null, `statutList.length()` throws. The catch logs the post and calls `statuts.setAdapter(null)`, and the segment row stays as it was. In a recycled row that means the previous post's bars, say three of them, sit above an empty pager. The bar should reflect the post being shown, so the failure path has to clear it as well.

The segments are `Button` instances, which already take clicks, yet none has a listener. The left and right tap zones step one page at a time. Jumping from the first status to the fifth takes four taps even though each segment is already a natural target for that status.

I want the bar to behave like a story progress row. Segments up to and including the current page are drawn opaque, and segments for pages still ahead are drawn translucent, so the last opaque segment marks where the user is. Tapping a segment moves the pager straight to that page. The row always has exactly one segment per page of the bound post and none when binding fails.

To keep this readable I am moving the segment handling out of the key loop into a few small methods on `viewHolder`. `newIndicator` creates one segment with the same 16 px height, 10 px side margins, weight 1 and corner radius 20 as today. I set the weight before `setLayoutParams` rather than after, which makes the old comment explaining why the late assignment still works unnecessary. `syncIndicators(count)` adds missing segments, removes extra ones from the end and rewires every segment's click listener. It keeps today's rule of reusing whatever a recycled row already has. `updateIndicators(position)` restyles every child: index at or below `position` gets `SEGMENT_DONE_COLOR`, anything above gets `SEGMENT_AHEAD_COLOR`, and `setSelected` marks the current one. The two colours are static fields on the adapter. An inner non-static class cannot hold them, and `Color.argb` is not a compile-time constant.

I could have kept creating a `Button` on every pass and only restyled afterwards. But today the loop builds a button and its drawable even on passes where the row is already long enough, then throws it away. Counting pages first and syncing once afterwards avoids that. It also puts the "one segment per page" rule in a single place instead of splitting it between the `if` inside the loop and the trimming `while` after it.

Listeners are rewired on every sync, not only when a segment is created. A reused segment from an earlier bind would otherwise keep the listener it was given then. That listener has the right index, but it is safer to treat the listener as part of the bind, just as the code already does for `pageCallback`.

For navigation I am adding `goToPage(target)`. It first writes the pager's current item into `AppSession.Pointer().statut_frag`. It then checks `target` against 0 and the pager adapter's item count, and only if the target is in range and differs from the current page does it call `setCurrentItem` with `statut_frag_next` set to the target. The left and right zones now call `goToPage(current-1)` and `goToPage(current+1)`. On the first page a left tap still records `statut_frag` and leaves the pager and `statut_frag_next` alone. On the last page, where current equals size - 1, a right tap does the same. The new range check, target below the adapter's item count, is the same bound as the old `currentItem < statutslist.size() - 1`, because that adapter is built from `statutslist`. A segment tap goes through the same path, so whatever else probably reads `statut_frag` and `statut_frag_next` from the session sees the same bookkeeping for all three kinds of tap.

The holder keeps the pager in a new `statutsPager` field so the click path has something to move. `goToPage` returns early when that field is null or the pager has no adapter. That covers the window after a failed bind, where `setAdapter(null)` has run.

Keeping the bar current comes down to two calls. `onPageSelected` calls `updateIndicators(position_)` next to the existing `page_pos` assignment, so swipes, edge taps and segment taps all repaint the bar through the pager. Right after the new fragment adapter is set, I paint the bar once with `Math.min(statuts.getCurrentItem(), statutslist.size()-1)`. The pager does not fire `onPageSelected` for the initial page, because the callback is registered after `setAdapter`. The clamp keeps a recycled pager's reported item from pointing past a shorter new list. With zero statuses the clamp gives -1, every segment would count as ahead, and `syncIndicators(0)` has already removed them all anyway.

In the catch I look the row up with `vue.findViewById(R.id.statut_count_btn)` rather than using the field. If `post.getString("nom")` throws on a holder's very first bind, the field has not been assigned yet. After that lookup `removeAllViews` runs; before it, `statutsPager` is pointed at the pager, which is then emptied. I also correct the comment on the `getStatutListData` call and the class header so they describe the new behaviour. The `page_pos` and `onCommentChange` logic stays as it is.

Two worked examples. A post with four statuses, bound fresh, with the user swiping to index 2: today the row has four white segments and keeps them. With the change it starts with segment 0 opaque and 1 to 3 translucent, and after the swipe segments 0, 1 and 2 are opaque while 3 stays translucent. Tapping segment 3 then sets `statut_frag` to 2 and `statut_frag_next` to 3, and moves the pager. The callback then makes all four opaque. Second example: a recycled row that showed a three-status post is bound to a post whose file is missing. Today it shows three stale white segments over an empty pager. With the change the row is empty.

A test should check these points. The child count of `statut_count_btn` equals the number of keys after a bind, both when the row grows from 2 to 4 and when it shrinks from 5 to 3. After selecting page k, children 0 to k carry the done colour and the rest carry the ahead colour. Tapping segment j moves the pager to j and sets `statut_frag_next` to j. A left tap on page 0 changes only `statut_frag`. A bind whose status file is missing leaves the segment row with no children.

@@ -2,7 +2,9 @@
  * Shows one full-screen page per post and lets the user step through that post's statuses. Each
  * row reads the post's statuses from a local JSON file and builds one indicator segment per
  * status. It fills a ViewPager2 with one StatutPanelFrag per status and adds left and right tap
- * zones that move between pages. When a row is attached, its views are published into the
+ * zones that move between pages. The indicator segments show progress (pages up to the current
+ * one opaque, pages ahead translucent) and a tap on a segment jumps to its page. A row whose
+ * statuses cannot be read shows no segments. When a row is attached, its views are published into the
  * AppSession singleton so other code can reach the active row. The adapter-wide page_pos records
  * the last page selected in any row, and onCommentChange only updates the shared comment block for
  * that page.
@@ -60,6 +62,12 @@
      * onCommentChange compares against it.
      */
     int page_pos=0;
+    /**
+     * Segment colours: the pages already passed and the current page are drawn opaque, the pages
+     * still ahead are drawn translucent, so the last opaque segment marks where the user is.
+     */
+    private static final int SEGMENT_DONE_COLOR=Color.WHITE;
+    private static final int SEGMENT_AHEAD_COLOR=Color.argb(90,255,255,255);
     public  AdpStatutData(List<JSONObject>list){
         this.list=list;
         // Registers this instance globally, so each new adapter replaces the previous one in
@@ -97,6 +105,10 @@
          * would accumulate one callback per bind.
          */
         ViewPager2.OnPageChangeCallback pageCallback;
+        /**
+         * Pager of the bound post, kept so the indicator segments and tap zones can move it.
+         */
+        ViewPager2 statutsPager;
         RelativeLayout sender,vue_degager;
         ImageButton
                 option,
@@ -148,7 +160,7 @@
                     certifier.setVisibility(View.GONE);}else{
                     certifier.setVisibility(View.VISIBLE);}
                 // Null when the file is missing or unreadable; the next line then throws and the
-                // catch below clears the pager.
+                // catch below clears the pager and its indicator segments.
                 JSONObject statutList=getStatutListData(post.getString("ipost"));
                 Log.d("rlx",String.valueOf(statutList.length()));
               Iterator<String> statutKeys = statutList.keys();
@@ -163,64 +175,38 @@
                     String key = statutKeys.next();
                     JSONObject statut = statutList.getJSONObject(key);
                     alldata.put(statut);
-                    Button button = new Button(vue.getContext());
-                    // Each indicator is 16 px tall, and weight 1 lets the segments share the row
-                    // equally. The weight is set on the same params object after setLayoutParams,
-                    // so it still applies.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            16
-                    );
-                    params.setMargins(10, 0, 10, 0);
-                    button.setLayoutParams(params);
-                    params.weight = 1.0f;
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setColor(Color.WHITE); // Couleur de fond
-                    shape.setCornerRadius(20); // Coins arrondis
-                    button.setBackground(shape);
                     statutslist.add(StatutPanelFrag.newInstance(String.valueOf(i)));
                     i++;
-                    // A recycled row keeps its existing segments, and new ones are added only
-                    // while the row is shorter than the page count. With 2 existing segments and 4
-                    // statuses, buttons are added on the third and fourth pass.
-                    if(statut_count_btn.getChildCount()<statutslist.size()){
-                        statut_count_btn.addView(button);}
                 }
-                // Trims leftover segments from a previous bind. With 5 existing segments and 3
-                // statuses, nothing is added above and two are removed here.
-                while (statut_count_btn.getChildCount()>statutslist.size()){
-                    statut_count_btn.removeViewAt(statut_count_btn.getChildCount()-1);}
+                // One segment per page: segments left from a previous bind are reused, missing
+                // ones are created and extra ones are dropped. With 2 existing segments and 4
+                // statuses two are added; with 5 existing and 3 statuses two are removed.
+                syncIndicators(statutslist.size());
                 // A new fragment adapter is built on every bind, and the cast requires the item's
                 // context to be a FragmentActivity.
+                statutsPager=statuts;
                 statuts.setAdapter(new AdpStatutLots((FragmentActivity) vue.getContext(), statutslist));
+                // The page callback is registered after the adapter is set and does not fire for
+                // the initial page, so the segments are painted once here from the page the pager
+                // reports, clamped to the new page count.
+                updateIndicators(Math.min(statuts.getCurrentItem(),statutslist.size()-1));
                 // Left tap records the current page in statut_frag and the target page in
                 // statut_frag_next. On the first page only statut_frag changes and the pager stays
                 // put.
-                vue.findViewById(R.id.left_side).setOnClickListener(l->{
-                    AppSession.Pointer().statut_frag=statuts.getCurrentItem();
-                    int currentItem = statuts.getCurrentItem();
-                    if (currentItem > 0) {
-                        statuts.setCurrentItem(AppSession.Pointer().statut_frag_next=currentItem - 1, true);
-                    }
-                });
+                vue.findViewById(R.id.left_side).setOnClickListener(l->goToPage(statuts.getCurrentItem()-1));
                 // Right tap works the same way, stopping at the last page, which is size - 1.
-                vue.findViewById(R.id.right_side).setOnClickListener(l->{
-                    AppSession.Pointer().statut_frag=statuts.getCurrentItem();
-                    int currentItem = statuts.getCurrentItem();
-                    if (currentItem < statutslist.size() - 1) {
-                        statuts.setCurrentItem(AppSession.Pointer().statut_frag_next=currentItem + 1, true);
-                    }
-                });
+                vue.findViewById(R.id.right_side).setOnClickListener(l->goToPage(statuts.getCurrentItem()+1));
                 AppSession.Pointer().statut_comment_scroll=vue.findViewById(R.id.text_parent);
                 if(pageCallback!=null){
                     statuts.unregisterOnPageChangeCallback(pageCallback);}
-                // Each page change records the page in page_pos, re-points the comment container,
-                // and stops the shared video player.
+                // Each page change records the page in page_pos, repaints the indicator segments,
+                // re-points the comment container, and stops the shared video player.
                 pageCallback=new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position_) {
                         super.onPageSelected(position_);
                         page_pos=position_;
+                        updateIndicators(position_);
                         Log.d("statut-",String.valueOf(position_));
                         AppSession.Pointer().statut_comment_scroll=vue.findViewById(R.id.text_parent);
                         StatutVideoProvider.getInstance(vue.getContext()).exoPlayer.setPlayWhenReady(false);
@@ -230,10 +216,80 @@
                 statuts.registerOnPageChangeCallback(pageCallback);
             }catch (Exception e){
                 Log.d("rl",post.toString());
+                statutsPager=statuts;
                 statuts.setAdapter(null);
-            }
-        }
-
+                // Looked up again because the field may not be assigned yet if the failure came
+                // before it; segments of a previously bound post must not stay over an empty pager.
+                LinearLayout segments=vue.findViewById(R.id.statut_count_btn);
+                segments.removeAllViews();
+            }
+        }
+
+
+        /**
+         * Makes the indicator row hold exactly count segments, reusing the ones already there
+         * from a previous bind, and wires each segment to jump straight to its page.
+         */
+        void syncIndicators(int count){
+            while (statut_count_btn.getChildCount()<count){
+                statut_count_btn.addView(newIndicator());}
+            while (statut_count_btn.getChildCount()>count){
+                statut_count_btn.removeViewAt(statut_count_btn.getChildCount()-1);}
+            for(int k=0;k<count;k++){
+                final int target=k;
+                statut_count_btn.getChildAt(k).setOnClickListener(l->goToPage(target));
+            }
+        }
+
+        /**
+         * One indicator segment: 16 px tall, weight 1 so the segments share the row equally.
+         */
+        Button newIndicator(){
+            Button button = new Button(vue.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    16
+            );
+            params.setMargins(10, 0, 10, 0);
+            params.weight = 1.0f;
+            button.setLayoutParams(params);
+            button.setBackground(segmentShape(SEGMENT_AHEAD_COLOR));
+            return button;
+        }
+
+        GradientDrawable segmentShape(int color){
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(color); // Couleur de fond
+            shape.setCornerRadius(20); // Coins arrondis
+            return shape;
+        }
+
+        /**
+         * Paints segments up to and including position as done and the rest as ahead; the
+         * segment of position is also marked selected.
+         */
+        void updateIndicators(int position){
+            for(int k=0;k<statut_count_btn.getChildCount();k++){
+                View segment=statut_count_btn.getChildAt(k);
+                segment.setBackground(segmentShape(k<=position?SEGMENT_DONE_COLOR:SEGMENT_AHEAD_COLOR));
+                segment.setSelected(k==position);
+            }
+        }
+
+        /**
+         * Records the current page in statut_frag, then moves to target when it is a valid page
+         * other than the current one, recording it in statut_frag_next. Out-of-range targets
+         * leave the pager where it is.
+         */
+        void goToPage(int target){
+            if(statutsPager==null||statutsPager.getAdapter()==null){
+                return;}
+            int currentItem = statutsPager.getCurrentItem();
+            AppSession.Pointer().statut_frag=currentItem;
+            if(target<0||target>=statutsPager.getAdapter().getItemCount()||target==currentItem){
+                return;}
+            statutsPager.setCurrentItem(AppSession.Pointer().statut_frag_next=target, true);
+        }
 
         // Reads the locally stored statut list of a post; null if missing or unreadable
         public JSONObject getStatutListData(String ipost) {
